The home screen fires rewarded-ad requests it does not need. A request goes out on every launch, even when the punctuation bonus is already unlocked. Another goes out after the rewarded video closes, even though the bonus has just been granted.

Tapping OK in the bonus dialog while the first request is still running starts another request. So does every later tap, and so does the exception path.

Wanted: ads are requested only while the bonus is still locked, and never while a request is already in flight. A request that failed is retried when the user comes back to the screen, so the dialog usually finds an ad ready. Dialog texts and behaviour stay the same.

The rewarded ad exists on this screen for one reason: the bonus dialog offers it to unlock the second training button. Yet the loading logic never asks whether that button is still locked.

The last statement of onCreate calls mAd.loadAd unconditionally. So a user who unlocked the bonus long ago, or who runs a build where KeyStore.isKeyUnblocked already holds, still triggers a rewarded-ad request on every launch and every recreation of the activity. The same blind reload sits in onRewardedVideoAdClosed. In the normal flow onRewarded fires first, stores the bonus with KeyStore.setBonusStatus and calls checkLocked. Then the close callback immediately asks for a fresh ad that can never be shown, because btnTrain2 now goes straight to MainActivity and showBonusDialog is no longer reachable.

The second flaw is overlapping requests. Nothing records that a load is in progress. In showBonusDialog, the OK handler checks mAd.isLoaded(). When that is false, it shows the "Видео недоступно" toast and calls loadAd again, and the catch branch does the same.

Right after launch, the request from onCreate is usually still running. A user who opens the dialog and taps OK during that window adds a second request. Tapping again adds a third. Each call restarts or stacks work on the shared rewarded ad object for nothing, because the first request would have produced the ad anyway.

Take a concrete case. A locked user opens the screen and taps OK twice before the ad arrives. Today that makes three loadAd calls: onCreate's and one per tap. After the fix it makes one. A user whose bonus is already unlocked gets one request per launch today, plus one per rotation. After the fix that user gets none.

The opposite gap is recovery. onRewardedVideoAdFailedToLoad only logs. After a failure, nothing asks again until the user taps OK and first sees the "unavailable" toast. The field comment promises that the dialog "usually finds an ad ready", and a failed first load breaks that promise for the rest of the visit.

I want one place that decides whether a request is worth making, with every caller going through it. The decision needs two facts. The first is whether the bonus is still locked, which KeyStore.isBonusUnblocked already answers; btnTrain2's click handler and checkLocked use the same call. The second is whether a request is already running, which needs a small piece of state.

I add a boolean mAdLoading. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, the two callbacks that end a request. If loadAd itself throws, the flag is reset before the exception propagates, so a broken call cannot wedge the flag at true. The helper is a private void loadRewardedAd. It returns early when the bonus is unlocked or mAdLoading is set, and otherwise issues the same loadAd call with the same ad unit string and a plain AdRequest as today.

I considered gating each call site separately with an inline isBonusUnblocked check, but four copies of two conditions would drift apart. I also considered dropping the reload in the dialog's else branch entirely and relying on the onCreate request. That fails once a request has failed, because then nothing would ever ask again. Routing the dialog through the helper keeps its "try again" behaviour and avoids stacking requests.

I deliberately leave mAd.isLoaded() out of the helper. The dialog wraps isLoaded and show in a try, which suggests the author saw them throw, and the helper is called from inside that catch. Calling isLoaded there again could turn a handled failure into a crash.

The retry on return to the screen goes into onResume. It calls the helper only when mAd.isLoaded() is false, and that call sits in normal lifecycle code rather than in an exception handler. On a fresh start, onCreate has already set mAdLoading, so the onResume call is a no-op and there is no double request at launch. After a failure the flag is clear and the bonus is still locked, so coming back to the screen starts exactly one new request. If an ad is already loaded, or the bonus is unlocked, nothing happens.

The listener changes are small. Both terminal callbacks clear the flag. The close callback calls the helper instead of loadAd, so a close without a reward still reloads, while a close after onRewarded does not. This relies on onRewarded arriving before onRewardedVideoAdClosed, which is the usual order for this API. If the order were reversed, the close would start one request for a still-locked bonus, and that request would just go unused, which is no worse than today.

The dialog keeps its texts and log events exactly. When the ad is loaded it still logs "onRewardedVideoAvailable" "true" and shows it. When it is not loaded it still shows the same toast and logs "false", but calls the helper, which does nothing if a request is already underway. The catch branch shows the same toast and logs the same event, again through the helper.

Recreation deserves a thought. mAdLoading lives on the activity instance, so a new instance starts with false. The old instance's onDestroy has already called mAd.destroy(this), which drops its pending work. So the new onCreate starting one request is correct and not a duplicate. I do not reset the flag in onDestroy, because the instance is going away.

Several comments become false and need mending. The field comment on mAd should say loads happen only while the bonus is locked. The comment in onRewardedVideoAdClosed and the "First load" comment need to match the helper. The doc comment of showBonusDialog should say OK starts a new load only when none is running. The onResume comment should mention the retry.

Nothing public changes. The existing tests set the activity up through Robolectric.setupActivity, which drives onCreate, onStart and onResume. With the bonus locked in a fresh test store, onCreate still issues a load and onResume does not add a second one.

A test should pin down three things. With the bonus flag stored as unlocked, setting up the activity makes no rewarded-ad request. With it locked, setup makes exactly one request, and tapping OK in the bonus dialog before the ad loads does not add another. After a simulated load failure, pausing and resuming the activity makes exactly one new request.

@@ -57,10 +57,17 @@
 	public static Settings settings = null;
 
 	/**
-	 * Loaded at the end of onCreate and loaded again after each close or failed show, so the bonus
-	 * dialog usually finds an ad ready.
+	 * Loaded at the end of onCreate and loaded again after each close or failed show, but only
+	 * while the bonus is still locked, so the bonus dialog usually finds an ad ready without
+	 * unlocked users paying for requests they never use.
 	 */
 	private RewardedVideoAd mAd;
+
+	/**
+	 * True from a loadAd call until the ad reports loaded or failed, so a tap on OK or a resume
+	 * during that time does not start a second request.
+	 */
+	private boolean mAdLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				mAdLoading = false;
 				TestDeviceUtils.logEvent("onRewardedVideoAdLoaded");
 
 			}
@@ -288,8 +296,9 @@
 
 			@Override
 			public void onRewardedVideoAdClosed() {
-				// Reloads after each close so the next OK in the bonus dialog can show a fresh ad.
-				mAd.loadAd(getString(R.string.adUnitIdReward), new AdRequest.Builder().build());
+				// Reloads after each close so the next OK in the bonus dialog can show a fresh ad;
+				// after onRewarded has unlocked the bonus, loadRewardedAd skips the request.
+				loadRewardedAd();
 				TestDeviceUtils.logEvent("onRewardedVideoAdClosed");
 			}
 
@@ -313,17 +322,21 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				// Ends the request, so the next OK or resume may try again.
+				mAdLoading = false;
 				TestDeviceUtils.logEvent("onRewardedVideoAdFailedToLoad", "" + errorCode);
 			}
 		});
-		// First load; showBonusDialog checks isLoaded before showing.
-		mAd.loadAd(getString(R.string.adUnitIdReward), new AdRequest.Builder().build());
+		// First load, skipped when the bonus is already unlocked; showBonusDialog checks isLoaded
+		// before showing.
+		loadRewardedAd();
 
 	}
 
 	/**
 	 * Counts the cards in the bonus asset file for the message text. OK shows the ad if it has
-	 * loaded; otherwise it shows a toast and starts a new load. Cancel only dismisses the dialog.
+	 * loaded; otherwise it shows a toast and starts a new load unless one is still running. Cancel
+	 * only dismisses the dialog.
 	 */
 	public void showBonusDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -355,12 +368,13 @@
 					} else {
 						Toast.makeText(self(), "Видео недоступно. Пожалуйста, попробуйте позже", Toast.LENGTH_LONG).show();
 						TestDeviceUtils.logEvent("onRewardedVideoAvailable", "false");
-						mAd.loadAd(getString(R.string.adUnitIdReward), new AdRequest.Builder().build());
+						// Does nothing while the earlier request is still running.
+						loadRewardedAd();
 					}
 				} catch (Exception e) {
 
 					Toast.makeText(self(), "Видео недоступно. Пожалуйста, попробуйте позже", Toast.LENGTH_LONG).show();
-					mAd.loadAd(getString(R.string.adUnitIdReward), new AdRequest.Builder().build());
+					loadRewardedAd();
 
 					TestDeviceUtils.logEvent("onRewardVideo is not loaded");
 				}
@@ -370,6 +384,27 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts a rewarded ad request unless the bonus is already unlocked, in which case the ad can
+	 * never be offered, or a request is still running. The flag is set before loadAd and reset if
+	 * the call throws, so a failed call cannot leave it stuck.
+	 */
+	private void loadRewardedAd() {
+		if (KeyStore.isBonusUnblocked(self(), KeyStore.BONUS_PYNLTYACIJA)) {
+			return;
+		}
+		if (mAdLoading) {
+			return;
+		}
+		mAdLoading = true;
+		try {
+			mAd.loadAd(getString(R.string.adUnitIdReward), new AdRequest.Builder().build());
+		} catch (RuntimeException e) {
+			mAdLoading = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -420,6 +455,10 @@
 		checkLocked();
 		setKeepScreenFlags(settings.isKeepScreenOn());
 		mAd.resume(this);
+		// Retries a request that failed earlier, as long as the bonus is still locked and no ad
+		// is waiting; right after onCreate the running request makes this a no-op.
+		if (!mAd.isLoaded())
+			loadRewardedAd();
 	}
 
 	@Override
